Reading a cache entry deletes its file whenever anything goes wrong between loading the bytes and decoding the value. That includes failures unrelated to the entry, such as key data that cannot be turned into a key, or a cipher that cannot be obtained or initialised. One brief problem of that kind can cost the user every valid entry that is read meanwhile. Such a read should still return null, but the file must stay on disk for a later read. Entries that are too short, fail to decrypt or fail to decode must still be deleted, under the same generation check as today.

The inner `try` that produces `value` covers three different kinds of work: setting up the key and the cipher, decrypting the bytes, and decoding the plaintext. Its `catch (e: Exception)` treats every failure alike. It takes `writeMutex`, compares the generations and calls `cache.remove(fileName)`. That is right when the bytes are bad, but the first kind of work hardly depends on the bytes at all.

`MediaCrypto.aesGcm`, `pooled.acquire()`, `cipher.init` and `cipher.updateAAD` all run before any ciphertext is processed. From the entry they use only its 12-byte IV and the cache key. If one of them throws, the cause is most likely the key data, the crypto provider or the lease, and the stored bytes may be perfectly good. The present code deletes them anyway. Because the same setup runs for every read, a short outage would probably remove each entry that happens to be read while it lasts.

Take a 40-byte entry that was written correctly, and suppose `cipher.init` throws an `InvalidKeyException`. Under the present lines the exception reaches the inner `catch`, the generations match, the file is removed and the caller gets null. The next read finds nothing, even if the cipher works again. Under the new lines the caller also gets null, but the file is left in place, so the next read can return the value.

The fix I prefer is to narrow the `try`, so that it holds only what really tests the entry: `doFinal` and `CacheValueCodec.decode`. The setup moves in front of it. The outer `catch (e: Exception)` already returns null and deletes nothing, which is exactly the outcome wanted for a setup failure. The outer `CancellationException` handler rethrows, so cancellation during setup behaves as it does now.

I considered keeping one large `try` and deciding by exception type, but the types do not separate the cases well. `InvalidKeyException` from `init` and `AEADBadTagException` from a failed tag check are both `GeneralSecurityException`s, and I would have to guess what `decode` throws. A boolean switched on and off between the calls would work, but it is easy to break when someone reorders the lines. The position of the call says the same thing without extra state.

The length check needs separate care. It currently sits after the `aesGcm` call as a `require`, and its exception leads to deletion. A file shorter than 12 bytes cannot even hold the IV, so it really is a bad entry and must still go. I therefore put the check before any setup and let it delete the entry directly. For a 5-byte file, the present code throws from `require`, removes the file and returns null. The new code removes it and returns null without touching the key. Checking first also means that a short file is deleted even when the key is unusable, as happens today.

That leaves two places that delete an entry, and both need the mutex and the generation comparison. I do not want two copies of that sequence, so it becomes a local suspend function inside `run`, declared right after `fileName`. Being local, it can use `handle` and `fileName` directly, with no parameters to pass. The lock, the comparison with `handle.generation`, the removal and the unlock in `finally` keep their present order.

The boundary is deliberately drawn at `doFinal`. An entry of 12 to 27 bytes passes the length check but cannot contain a full 128-bit tag after the IV, so it should fail in `doFinal` and be deleted as before. A provider fault that first shows up inside `doFinal` also still deletes the entry. I accept that, because I cannot rely on which exceptions `CipherFinalizer` lets through, and treating an unknown failure there as harmless could keep a corrupt file forever. One thing still has to be checked: whether a lease acquired by `pooled.acquire()` is given back when `init` throws. The new order neither improves nor worsens that.

The comments have to follow the behaviour. The file header speaks only of deleting an entry that failed to decrypt, and the class KDoc says much the same. Both should state that short, undecryptable and undecodable entries are deleted, while a failed key or cipher setup keeps the entry. A short remark at the outer `catch` is also worthwhile, since that handler now carries the setup failures and someone might otherwise add a deletion there.

A test should pin down both sides. With key data that `aesGcm` rejects, reading a valid entry returns null and the file still exists; with good key data, the same file then yields its value. A 5-byte file, a file with one altered ciphertext byte and a file whose plaintext does not decode each return null and are gone afterwards. A last case changes the generation between the snapshot and the failed decryption, and expects the file to survive.

@@ -2,8 +2,9 @@
  * Reads the entry for key from disk, decrypts it with AES-GCM and decodes it, returning null on
  * any failure except cancellation. A snapshot taken first supplies the key material and a
  * generation number. Both the later writes run under writeMutex and only while the cache
- * generation still equals the snapshot's: deleting an entry that failed to decrypt, and refreshing
- * an entry's LRU position.
+ * generation still equals the snapshot's: deleting an entry whose bytes are too short, fail to
+ * decrypt or fail to decode, and refreshing an entry's LRU position. A failure to set up the key or
+ * the cipher says nothing about the entry, so it deletes nothing.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import unnamed.EntryCodec as CacheValueCodec
 
 /**
- * 读取并解密缓存条目；解密失败的条目会被删除，任何错误都返回 null。
+ * 读取并解密缓存条目；过短、解密失败或解码失败的条目会被删除，
+ * 密钥或 Cipher 准备失败时保留条目；任何错误都返回 null。
  */
 class EncryptedCacheReadCoroutine(
     private val cache: EncryptedDiskCache,
@@ -28,25 +30,46 @@
         try {
             val handle = cache.getSnapshot(false) ?: return null
             val fileName = cache.fileNameFor(key)
+
+            // 删除内容已损坏的条目
+            suspend fun discardEntry() {
+                cache.writeMutex.lock()
+                try {
+                    // A generation mismatch means the cache changed since the snapshot, so the
+                    // file is left alone.
+                    if (cache.generation == handle.generation) {
+                        cache.remove(fileName)
+                    }
+                } finally {
+                    cache.writeMutex.unlock(null)
+                }
+            }
+
             val bytes = try {
                 cache.fileSystem.source(cache.directory.resolve(fileName)).buffer().use { it.readByteArray() }
             } catch (e: IOException) {
                 // An unreadable or missing file is treated as a miss, and nothing is deleted.
                 return null
             }
+            val length = bytes.size
+            // 前 12 字节为 IV
+            if (length < 12) {
+                // Too short to hold the IV, so no later read could succeed either.
+                discardEntry()
+                return null
+            }
+            // Key and cipher setup stays outside the try below: a failure here is not the entry's
+            // fault, so the file must not be deleted for it.
+            val keys = MediaCrypto.aesGcm(handle.keyHandle.keyData)
+            val associatedData = key.encodeToByteArray()
+            val pooled = PooledCipher(keys.cipherFactory)
+            val cipher = pooled.acquire()
+            // GCM with a 128-bit tag, using the first 12 bytes of the file as the IV.
+            cipher.init(Cipher.DECRYPT_MODE, keys.keySpec, GCMParameterSpec(128, bytes, 0, 12), keys.random.secureRandom)
+            // The cache key is bound as associated data, so an entry's bytes placed under
+            // another key fail authentication.
+            cipher.updateAAD(associatedData)
             val value = try {
-                val keys = MediaCrypto.aesGcm(handle.keyHandle.keyData)
-                val associatedData = key.encodeToByteArray()
-                val length = bytes.size
-                // 前 12 字节为 IV
-                require(length >= 12) { "Not enough data to read iv (expected 12, got $length)" }
-                val pooled = PooledCipher(keys.cipherFactory)
-                val cipher = pooled.acquire()
-                // GCM with a 128-bit tag, using the first 12 bytes of the file as the IV.
-                cipher.init(Cipher.DECRYPT_MODE, keys.keySpec, GCMParameterSpec(128, bytes, 0, 12), keys.random.secureRandom)
-                // The cache key is bound as associated data, so an entry's bytes placed under
-                // another key fail authentication.
-                cipher.updateAAD(associatedData)
                 // Only the bytes after the 12-byte IV are passed as ciphertext.
                 val plain = CipherFinalizer(pooled).doFinal(bytes, 12, length)
                 try {
@@ -60,17 +83,8 @@
                 // delete the file.
                 throw e
             } catch (e: Exception) {
-                // 无法解密的条目直接删除
-                cache.writeMutex.lock()
-                try {
-                    // A generation mismatch means the cache changed since the snapshot, so the
-                    // file is left alone.
-                    if (cache.generation == handle.generation) {
-                        cache.remove(fileName)
-                    }
-                } finally {
-                    cache.writeMutex.unlock(null)
-                }
+                // 无法解密或解码的条目直接删除
+                discardEntry()
                 return null
             }
             cache.writeMutex.lock()
@@ -97,6 +111,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Failed key or cipher setup also ends here: a miss, with the file kept.
             return null
         }
     }
